The mailing address in this transform has five address lines, but each can only be read or set on its own. Code with an ordered list of lines has to assign all five by hand. If the new address is shorter than the old one, any line it forgets to clear stays behind and is written out with the new address. Callers should be able to read the lines that are set, in order, and to replace all of them in one step. More than five lines must be refused without altering anything. The existing accessors and the JSON must stay as they are.

The five address lines are modelled as five separate string entries, each bound to its own JSON path. The comment above them says so directly: Jackson handles them independently, and an instance may set lineTwo while lineOne is null. That suits a per-path format, but it leaves the caller to treat five fields as one ordered thing. Lombok's class-level Getter and Setter give one accessor per field, so nothing in the class knows that lineOne to lineFive belong together.

The awkwardness shows most when an instance already holds an address. Say it has entries A, B and C in lineOne, lineTwo and lineThree, and the new address has only two lines, D and E. A caller who uses the generated setters for the two lines at hand ends up with D, E and C. Null entries are left out of the JSON, but C is not null, so three line keys are written and the third belongs to the old address. To get it right, the caller has to remember to set the remaining three to null.

With a single replacement step, the same input gives D in lineOne, E in lineTwo and null in the other three. Only two line keys are then written, because the class is annotated with JsonInclude.Include.NON_NULL. Leaving a key out is all this class can express for an unset entry. Whether the receiver reads a missing line as "unchanged" or "empty" is outside this class and still has to be checked by whoever relies on it.

So I want two operations: mailingAddressLines, which returns the set entries in order, and replaceMailingAddressLines, which takes a list and fills the five fields from it. Both work on ContextStringType objects as they are. I could accept plain strings and build the entries here, but that means deciding how such an entry is constructed and what else it should carry, and the caller is better placed to decide that. Passing the entries through keeps this class a holder of context objects.

The names deliberately avoid the get and set prefixes. By default Jackson discovers properties from bean-style accessors, so a method called getMailingAddressLines would probably show up as an extra key in the output, and a matching setter would be accepted on input. I could keep the bean names and mark them with JsonIgnore, but then the wire format depends on an annotation nobody must drop. With names that Jackson does not take for properties, the set of JSON keys stays as it is without any extra configuration. The class documentation should say this, so that a later rename does not break it by accident.

Another route is to replace the five fields with one list and map it to the five keys. That would remove the generated accessors that other code probably calls, and it would need custom serialization to split the list back into paths. It would also lose the ability to set lineTwo alone, which the comment describes as valid. Keeping the fields as the only storage and adding a list-shaped way in and out is much smaller, and it has no second copy of the data to keep in step.

Too many lines needs a clear answer. There are only five paths, so a sixth entry has nowhere to go, and dropping it silently would lose part of an address. I throw IllegalArgumentException with the limit and the size received. For a list of six the message reads "At most 5 mailing address lines fit, got 6". The check comes before the first assignment, so a refused list leaves the instance exactly as it was. The limit is a public constant, because a caller that wraps free text into lines needs to know it before calling.

Short lists go through a small private helper, lineAt, which returns the element at an index or null once the list is exhausted. An empty list therefore clears all five lines, which is the natural meaning of replacing them with nothing. A null list fails on the size call, again before any field is touched. I see no reason to give null a separate meaning when an empty list already says "no lines".

Gaps deserve some care. When reading, I skip null entries, so an instance with only lineTwo set yields a list with one element. When writing, position counts: a null element in the list leaves that one line unset and the following elements keep their places. The consequence is that reading an instance with a gap and writing the result back closes the gap, so the entry from lineTwo moves to lineOne. For someone who wants the lines of an address that seems the useful result, and anyone who cares about the exact position still has the single accessors. I state it in the method documentation, so it does not come as a surprise.

The returned list is built fresh on each call, so it is a snapshot. Changing it, where the list allows that, does not change the transform, and passing it straight back to the replacing method is safe because it does not share storage with the fields. The entries themselves are shared, just as they are with the generated getters.

Some comments need to follow. The header says that Lombok supplies the public accessors, which is no longer the whole story once two methods are written by hand, so I narrow that to single entries and mention the pair. The comment above lineOne is the place where a reader meets the five fields, so it should point to the replacing method as the way to avoid leftovers. The constant is static, so neither Lombok's class-level accessors nor Jackson's property handling picks it up.

A test should start from three lines, replace them with two, and check that lineThree is null and that the JSON has only the lineOne and lineTwo keys among the lines. It should also cover an empty list, a full list of five in the right order, and six entries, where it checks both the exception and that the earlier lines survive. A case with only lineTwo set should pin down the one-element result. Finally, serializing an instance should show no key derived from the new method names, since that is the part a careless rename would break.

@@ -4,7 +4,9 @@
  * written in the style of a JSON Pointer. Every level of a path gets its own entry: a container
  * such as /payrollProfile, its child objects, and their leaves. The Java type of each entry
  * follows the kind of node it names: code list, string, object, number or boolean. Lombok supplies
- * the public accessors, and Jackson binds them to the JSON keys through the field annotations.
+ * the public accessors for single entries, and Jackson binds them to the JSON keys through the
+ * field annotations. The five address lines can also be read and replaced together, through two
+ * methods written out at the end of the class.
  */
 package com.welnolor.ea.payroll.v1.events.worker.payrollprofile.paystatementmailingaddress.change;
 
@@ -16,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +31,10 @@
  * than the JSON path. Renaming a field therefore changes the accessors callers use but not the
  * JSON key. Null entries are left out of the JSON, so a transform that sets only itemID and
  * /effectiveDateTime serializes as exactly two keys.
+ *
+ * <p>{@link #mailingAddressLines()} and {@link #replaceMailingAddressLines(List)} treat the five
+ * address line entries as one ordered list. Their names do not start with get or set, so Jackson
+ * does not take them for properties and they add no key to the JSON.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -99,6 +109,10 @@
 })
 public class DataTransform {
 
+    // The number of address line entries, lineOne to lineFive. Callers that wrap free text into
+    // lines can use it to stay within what replaceMailingAddressLines accepts.
+    public static final int MAX_MAILING_ADDRESS_LINES = 5;
+
     // itemID is the only key without a leading slash and the only plain String. It carries a value
     // directly instead of a context object for a path.
     @JsonProperty("itemID")
@@ -162,7 +176,9 @@
     @JsonProperty("/payrollProfile/payStatementMailingAddress/careOfName")
     private ContextStringType payrollProfilePayStatementMailingAddressCareOfName;
     // The five address lines are separate string entries that Jackson handles independently. An
-    // instance may set lineTwo and leave lineOne null, and then only lineTwo is written.
+    // instance may set lineTwo and leave lineOne null, and then only lineTwo is written. The
+    // setters touch one line each, so a shorter address set through them can leave later lines of
+    // the previous one behind; replaceMailingAddressLines sets all five at once.
     @JsonProperty("/payrollProfile/payStatementMailingAddress/lineOne")
     private ContextStringType payrollProfilePayStatementMailingAddressLineOne;
     @JsonProperty("/payrollProfile/payStatementMailingAddress/lineTwo")
@@ -273,4 +289,45 @@
     @JsonProperty("/payrollProfile/payStatementMailingAddress/sameAsAddressLink/schema")
     private ContextStringType payrollProfilePayStatementMailingAddressSameAsAddressLinkSchema;
 
+    /**
+     * Returns the address line entries that are set, in order from lineOne to lineFive. Lines that
+     * are null are skipped, so an instance with only lineTwo set gives a list of one entry. The
+     * list is a snapshot and is not tied to the fields.
+     */
+    public List<ContextStringType> mailingAddressLines() {
+        return Stream.of(
+                payrollProfilePayStatementMailingAddressLineOne,
+                payrollProfilePayStatementMailingAddressLineTwo,
+                payrollProfilePayStatementMailingAddressLineThree,
+                payrollProfilePayStatementMailingAddressLineFour,
+                payrollProfilePayStatementMailingAddressLineFive)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces all five address line entries with the given ones, the first going to lineOne. Lines
+     * beyond the end of the list become null, so an empty list clears them all. A null element
+     * leaves its own line unset and does not move the ones after it.
+     *
+     * @throws IllegalArgumentException if there are more than {@link #MAX_MAILING_ADDRESS_LINES}
+     *     lines; the current entries are then left as they were
+     */
+    public void replaceMailingAddressLines(List<ContextStringType> lines) {
+        if (lines.size() > MAX_MAILING_ADDRESS_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_MAILING_ADDRESS_LINES
+                + " mailing address lines fit, got " + lines.size());
+        }
+        payrollProfilePayStatementMailingAddressLineOne = lineAt(lines, 0);
+        payrollProfilePayStatementMailingAddressLineTwo = lineAt(lines, 1);
+        payrollProfilePayStatementMailingAddressLineThree = lineAt(lines, 2);
+        payrollProfilePayStatementMailingAddressLineFour = lineAt(lines, 3);
+        payrollProfilePayStatementMailingAddressLineFive = lineAt(lines, 4);
+    }
+
+    // Gives null for an index past the end, which is what clears the unused lines.
+    private static ContextStringType lineAt(List<ContextStringType> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
 }
